The two Bluetooth flags of `AudioComponent.init`, `stopAudioJobOnDisconnectBluetoothHeadset` and `stopBluetoothScoWhenNoAudioJobPlays`, are fixed by the first call. An app that offers them as user settings cannot apply a change until its process restarts, because the receivers behind them are never unregistered and a repeated `init` is ignored.

Let callers read and switch each behaviour at any time after `init`, under the same two names. This must work whichever context was passed to `init`, even one that has since been destroyed. Defaults, and the handling of repeated `init` calls, stay as they are.

`init` looks at `stopAudioJobOnDisconnectBluetoothHeadset` and `stopBluetoothScoWhenNoAudioJobPlays` exactly once, directly after `INSTANCE` is assigned. For each flag that is true, it creates a receiver inline as an argument of `context.registerReceiver`. No reference to that receiver is kept, so nothing in the component can hand it to `unregisterReceiver` later. The flag values are not stored either, so a caller cannot even ask which behaviour is active.

Calling `init` a second time with other flags does not help. The whole setup sits in the branch for an uninitialized `INSTANCE`, and the other branch only logs that the previous object is served. A caller that passes a changed flag there therefore gets a warning and no effect. The audio configuration does not have this problem, because the `audioConfig` accessor asks `audioConfigProvider` again on every read. The two Bluetooth flags are the part of the setup that stays frozen.

One way out would be to let a repeated `init` apply the flags. I decide against it. Both flags default to true, so a second call of the plain form `AudioComponent.init(context, audioConfigProvider)`, which is how `VoiceInstructionComponent` calls it, would silently switch on a behaviour that another part of the app has turned off. It would also blur the simple rule that only the first `init` counts, so that rule stays.

Another way would be a callback that supplies the flags, in the manner of `AudioConfigProvider`. Both receivers would then stay registered all the time and would have to consult the callback on each broadcast. That moves the decision into the two receiver classes, while the registration that makes the behaviour active belongs to this component. Registering and unregistering here keeps the meaning that the flags have today: a behaviour that is off has no receiver.

So I expose two mutable properties on the companion object, named exactly like the `init` parameters. Inside `init` the parameters take precedence over the properties of the same name, so the assignments there read the arguments. The getters and setters go through `INSTANCE`, as `audioPlayer` and `audioConfig` do. Using them before `init` therefore fails with the same `UninitializedPropertyAccessException`, and I state that in their documentation.

The two receivers need identical bookkeeping: hold the receiver, remember whether it is registered, and register or unregister it only on a real change. I put this into one small private nested class, `HeadsetAudioStateReceiver`, with an `enabled` property. The check for an unchanged value matters in both directions. Registering the same receiver twice would have it called twice per broadcast, and unregistering one that is not registered makes Android throw `IllegalArgumentException`.

The context needs care as well. Android ties a registration to the context that made it, and it cleans up the registrations of an activity or service when that component is destroyed. If `init` is given an activity, the receivers of a process-wide singleton disappear with that activity today. With switching in place it would be worse, because turning a flag off afterwards would call `unregisterReceiver` for a registration that no longer exists, and the call would throw.

I therefore register through `context.applicationContext`, which lives as long as the process and matches the lifetime of `INSTANCE`. It can be null while the application is still attaching its base context, so the passed context remains the fallback. This is a visible change for a caller that passes a shorter-lived context: the receivers now outlive it. `BluetoothScoStoppingBroadcastReceiver` gets the same context, so it does not hold on to an activity. `ConfigurableAudioPlayer` keeps receiving the context it receives now.

Take `init(context, audioConfigProvider)` followed by a wish to stop cancelling audio jobs. Today both flags are true, so `registerReceiver` runs twice, and a further `init` with `stopAudioJobOnDisconnectBluetoothHeadset = false` only logs the warning while both receivers stay active. With the new code `init` still registers both receivers. Setting `AudioComponent.stopAudioJobOnDisconnectBluetoothHeadset = false` then unregisters the job-cancelling one, the property reads false, and `stopBluetoothScoWhenNoAudioJobPlays` still reads true.

Now take an `init` with both flags false. Today neither receiver is ever created, and there is no way to get one later. With the new code nothing is created at first either, because the receiver is built lazily on first use. Setting `stopBluetoothScoWhenNoAudioJobPlays` to true builds it and registers it, and setting it to true again does nothing. Setting it to false and then to true once more registers the same object rather than a fresh one.

Reusing one object per behaviour is deliberate. Both receivers are constructed with the player, and it is possible that one of them attaches something to the player. Creating a new receiver at every switch could then pile up such attachments, whereas one instance cannot. It still has to be checked that neither class keeps acting through the player once it no longer receives broadcasts, because unregistering only stops the delivery of `ACTION_AUDIO_STATE_CHANGED`.

Declaration order matters in the constructor part. The two receiver holders come after `audioPlayer`, and their lambdas run only when `enabled` first becomes true, which is after `INSTANCE` is assigned. The comment in `init` that explains the assignment order says the receivers are built from `INSTANCE.audioPlayer`. That stops being true, so I reword it: they are now switched on through `INSTANCE`. The description at the top of the source and the class documentation should mention the later switching too.

A settings screen and a background service might switch from different threads, so the setter is synchronized and the field is volatile for readers. The field is updated only after the Android call returns, so a failed registration leaves `enabled` at its old value. Switching a behaviour on does not examine the current headset state; it reacts to the next change only, and the documentation says so. Registration order inside `init` stays job-cancelling first, but a receiver that is switched off and on again ends up registered after the other one.

A test should use a context whose `applicationContext` is a recording fake. It should pin down that the default flags give two registrations on the application context, that false flags give none, and that switching off unregisters the very object that was registered. It should also check that assigning the same value twice causes no further call, that the two properties do not influence each other, and that a repeated `init` with different flags leaves both properties unchanged. Since `INSTANCE` is process-wide, each such case probably needs its own process or class loader.

@@ -2,13 +2,14 @@
  * Builds a process-wide audio singleton. init wires a media player handler and a text-to-speech
  * handler into the job factories, then creates the audio player that the static accessors expose.
  * The media player handler carries a set of interceptors chosen by API level and manufacturer.
- * Only the first init call has any effect, and later calls log a warning. Depending on two flags,
- * init also registers receivers for Bluetooth headset audio state changes that act on the shared
- * player.
+ * Only the first init call has any effect, and later calls log a warning. Two settings decide
+ * which receivers for Bluetooth headset audio state changes act on the shared player. init takes
+ * their initial values, and both can be switched at any time afterwards.
  */
 package com.ellavio.blitzerde.shared.audio
 
 import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
@@ -36,6 +37,9 @@
  * Class to initialize and hold reference to the audio player instance.
  *
  * Use [AudioComponent]'s [init] to initialize the audio component.
+ *
+ * The Bluetooth behavior chosen there can be changed later through
+ * [stopAudioJobOnDisconnectBluetoothHeadset] and [stopBluetoothScoWhenNoAudioJobPlays].
  */
 @Deprecated("Not needed anymore since the SDK requirement aspect is gone")
 class AudioComponent private constructor(
@@ -73,24 +77,14 @@
                 // The text-to-speech handler is initialized before the constructor hands it to
                 // TextToSpeechJobFactory.
                 textToSpeechHandler.initialize(context)
-                // INSTANCE is assigned before the receivers are registered because both receivers
-                // are built from INSTANCE.audioPlayer.
+                // INSTANCE is assigned before the receivers are registered because they are
+                // switched on through it.
                 INSTANCE = AudioComponent(context, audioConfigProvider, mediaPlayerHandler, textToSpeechHandler)
 
-                if (stopAudioJobOnDisconnectBluetoothHeadset) {
-                    // Both receivers listen for the same headset audio state action; enabling both
-                    // flags registers two independent receivers.
-                    context.registerReceiver(
-                            AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(INSTANCE.audioPlayer),
-                            IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                    )
-                }
-                if (stopBluetoothScoWhenNoAudioJobPlays) {
-                    context.registerReceiver(
-                            BluetoothScoStoppingBroadcastReceiver(context, INSTANCE.audioPlayer),
-                            IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                    )
-                }
+                // Both receivers listen for the same headset audio state action; enabling both
+                // flags registers two independent receivers.
+                INSTANCE.jobCancelingReceiver.enabled = stopAudioJobOnDisconnectBluetoothHeadset
+                INSTANCE.scoStoppingReceiver.enabled = stopBluetoothScoWhenNoAudioJobPlays
             } else {
                 GMLog.w("AudioPlayer already created -> serving previous object")
             }
@@ -137,6 +131,34 @@
                 // is reflected on each call.
                 return INSTANCE.audioConfigProvider.getAudioConfig()
             }
+
+        /**
+         * Whether audio jobs are stopped when the Bluetooth headset disconnects. Starts with the
+         * value passed to [init]. A change takes effect with the next headset audio state change.
+         *
+         * Throws UninitializedPropertyAccessException when used before [init].
+         */
+        var stopAudioJobOnDisconnectBluetoothHeadset: Boolean
+            get() {
+                return INSTANCE.jobCancelingReceiver.enabled
+            }
+            set(value) {
+                INSTANCE.jobCancelingReceiver.enabled = value
+            }
+
+        /**
+         * Whether Bluetooth SCO is stopped when no audio job plays. Starts with the value passed to
+         * [init]. A change takes effect with the next headset audio state change.
+         *
+         * Throws UninitializedPropertyAccessException when used before [init].
+         */
+        var stopBluetoothScoWhenNoAudioJobPlays: Boolean
+            get() {
+                return INSTANCE.scoStoppingReceiver.enabled
+            }
+            set(value) {
+                INSTANCE.scoStoppingReceiver.enabled = value
+            }
     }
 
     /**
@@ -150,4 +172,46 @@
     }
 
     internal val audioPlayer: AudioPlayer = ConfigurableAudioPlayer(context, audioConfigProvider)
+
+    /**
+     * The receivers must live as long as this component, not as long as the context passed to init.
+     * The application context is null while the application is still attaching its base context, so
+     * the passed context is the fallback.
+     */
+    private val receiverContext: Context = context.applicationContext ?: context
+
+    private val jobCancelingReceiver = HeadsetAudioStateReceiver(receiverContext) {
+        AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(audioPlayer)
+    }
+
+    private val scoStoppingReceiver = HeadsetAudioStateReceiver(receiverContext) {
+        BluetoothScoStoppingBroadcastReceiver(receiverContext, audioPlayer)
+    }
+
+    /**
+     * Holds one receiver for headset audio state changes and registers it only while [enabled].
+     * The receiver is created when it is first enabled, and the same object is reused afterwards.
+     */
+    private class HeadsetAudioStateReceiver(
+            private val context: Context,
+            createReceiver: () -> BroadcastReceiver) {
+
+        private val receiver: BroadcastReceiver by lazy(createReceiver)
+
+        @Volatile
+        var enabled: Boolean = false
+            @Synchronized set(value) {
+                // Registering twice would deliver each broadcast twice, and unregistering an
+                // unregistered receiver throws.
+                if (field == value) {
+                    return
+                }
+                if (value) {
+                    context.registerReceiver(receiver, IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
+                } else {
+                    context.unregisterReceiver(receiver)
+                }
+                field = value
+            }
+    }
 }
